When a cache value is read with the wrong getter, for example a key saved as a long and read as an int, the app crashes with the platform's bare cast error. That error does not say which key was read or how it was stored, so finding the caller that mixed up the types is guesswork. Using the cache before the application has set its context crashes with a plain null pointer error that gives no hint of the cause. Both failures should explain themselves, while keeping the exception type that type mismatches throw today.

Every accessor in Cache goes through preferences(), which calls App.getContext().getSharedPreferences("cache", Context.MODE_PRIVATE). The getters then hand the key straight to getString, getInt, getLong or getBoolean with a default of "", 0, 0L or false. The header comment already warns that a key has to be read with the getter of the type it was written with, and that a key stored with set(key, 5L) and read with getInt fails. What it does not say is how unhelpful that failure is. The preferences implementation casts the stored object to the requested wrapper type, and the ClassCastException that results names two classes and nothing else: not the key, and not the Cache method that made the call.

Mismatches like this are easy to make here. The set overloads are picked by the static type of the argument, so saveUserAccounting stores whatever getMaxQuestions and getUsedQuestions return, and saveUser stores getRelationStatus as whatever that getter returns. If one of those model getters returns a long, a later getInt on the same key blows up. The program also reads keys in many scattered places, for example getInt on LAST_APP_VERSION and USER_STATE and getLong on USER_BUDGET. When the cast fails, the stack trace shows the getter, but with dozens of keys sharing one file the key itself is what I need.

The second weak spot is preferences() itself. Its comment admits that App.getContext is null until App.onCreate has run. Any call before then, or from a test that has not set up the application, dies with a NullPointerException on the getSharedPreferences call. I would have to read the comment to learn what that means.

For the type mismatch I want to keep throwing a ClassCastException. Some caller or test may already catch it, and the header comment describes the failure as a type failure. So each getter wraps its single preferences call in a try block and catches ClassCastException. It rethrows a new ClassCastException from one private helper, typeMismatch, which takes the key, the type asked for and the original exception. ClassCastException has no constructor that takes a cause, so the helper uses initCause so that the platform's own message stays in the chain. The type names the getters pass are "String", "Integer", "Long" and "Boolean", the same simple names getClass().getSimpleName() gives for the stored wrappers, so both halves of the message read alike.

To name the stored type, the helper looks the key up again in preferences().getAll() and takes the simple class name of the value. This costs a second lookup, but only on a path that is about to throw anyway. If the key has vanished between the failed read and this lookup, for instance because deleteAll ran on another thread, the value is null and the message says it is stored as "nothing" instead of failing inside the error path. I considered checking the stored type before every read so the exception would never arise. That would put a getAll map copy on every normal read for the sake of a rare programming error, so catching is the better trade.

For the missing context I do not keep the NullPointerException. An IllegalStateException fits better: the cache is being used before the application is in a state to support it. Its message says that Cache was used before App.onCreate set the application context. This is the one change a caller could notice by type. Today nothing plausibly catches a NullPointerException from Cache on purpose, so I accept it and document it in the header comment and in the comment on preferences().

The header comment also needs its example sentence to say what the failure now looks like. The class Javadoc, which lists what a missing key reads as, should add that a key of another type throws a ClassCastException that names the key. Otherwise those comments describe only half of what the getters do.

Here is a concrete case. After set("x", 5L), getInt("x") today throws a ClassCastException whose message only relates Long to Integer. With the new code it throws a ClassCastException reading: Cache key "x" is stored as Long but was read as Integer; read it with the getter of the type it was written with. Its cause is the original exception. A second case: getString(Constant.Cache.USER_TOKEN) called before App.onCreate currently throws a NullPointerException from inside preferences(). It will throw an IllegalStateException with the explanatory message.

The success paths stay as they are. A key read with the matching getter returns the stored value, a missing key still returns "", 0, 0L or false, and the defaults passed to the preferences getters are the same literals. The set overloads, deleteAll, saveUser and saveUserAccounting are untouched, so the stored format does not move. A test should store a long, read it with getInt, and assert two things: a ClassCastException is still thrown, and its message contains the key together with "Long" and "Integer". It should also assert that the cause is the original cast failure. A matching-type round trip and a missing key returning the default are worth pinning down too, so that the try blocks are shown not to disturb normal reads.

@@ -3,7 +3,9 @@
  * App's static context. saveUser and saveUserAccounting write groups of related keys through the
  * typed set overloads, and deleteAll wipes every key at once. A key must be read with the getter
  * of the type it was written with. For example, a key stored with set(key, 5L) and read with
- * getInt fails, because preferences check the stored type.
+ * getInt fails, because preferences check the stored type; the ClassCastException it throws names
+ * the key, the stored type and the type asked for. Using Cache before App.onCreate fails with an
+ * IllegalStateException that says so, not with a bare NullPointerException.
  */
 package com.welleto.clinic.helper;
 
@@ -17,15 +19,21 @@
 
 /**
  * Static key/value store over the app's SharedPreferences. Keys are the short codes of
- * Constant.Cache; a missing key reads as "", 0 or false.
+ * Constant.Cache; a missing key reads as "", 0 or false. Reading a key with the getter of another
+ * type throws a ClassCastException that names the key.
  */
 public class Cache {
     /**
      * Looks up the file on every call. It needs App.onCreate to have run already, because
-     * App.getContext is null before then.
+     * App.getContext is null before then; an earlier call throws an IllegalStateException.
      */
     private static SharedPreferences preferences() {
-        return App.getContext().getSharedPreferences("cache", Context.MODE_PRIVATE);
+        Context context = App.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cache used before App.onCreate set the application context");
+        }
+        return context.getSharedPreferences("cache", Context.MODE_PRIVATE);
     }
 
     /**
@@ -49,19 +57,35 @@
     }
 
     public static String getString(String key) {
-        return preferences().getString(key, "");
+        try {
+            return preferences().getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public static int getInt(String key) {
-        return preferences().getInt(key, 0);
+        try {
+            return preferences().getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
     }
 
     public static long getLong(String key) {
-        return preferences().getLong(key, 0L);
+        try {
+            return preferences().getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Long", e);
+        }
     }
 
     public static boolean getBoolean(String key) {
-        return preferences().getBoolean(key, false);
+        try {
+            return preferences().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
     }
 
     /**
@@ -95,4 +119,19 @@
         set(Constant.Cache.USER_ACCOUNT_MAX_VALUE, accounting.getMaxQuestions());
         set(Constant.Cache.USER_ACCOUNT_CURRENT_VALUE, accounting.getUsedQuestions());
     }
+
+    /**
+     * Builds the exception a getter throws when the key holds another type, naming the key, the
+     * stored type and the type asked for, and keeping the platform's exception as the cause.
+     */
+    private static ClassCastException typeMismatch(String key, String expected,
+                                                   ClassCastException cause) {
+        Object stored = preferences().getAll().get(key);
+        String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Cache key \"" + key
+                + "\" is stored as " + actual + " but was read as " + expected
+                + "; read it with the getter of the type it was written with");
+        mismatch.initCause(cause);
+        return mismatch;
+    }
 }
